A filter string does not always read back to the terms it was built from. A term that holds ';' parses fine from a quoted filter string, but it comes back out unquoted and then splits in two. A term that starts with '!' comes back as a negation. A term that holds a double quote cannot be written at all. Selected values with such characters therefore change meaning once their filter string is stored and read again. Quoted terms should accept a quote written twice, and the generated string should quote every term that needs it, so that it always parses back to the same terms.

Today the class reads a search style string by cutting off a leading '!' and handing the rest to parseTerms. That method runs a ValTokenizer over the text with ';' as separator. It strips one pair of surrounding quotes from each token and rejects any token that still holds a quote. The way back is joinTerms. It takes the raw content of every part with getContent(false, false) and joins the pieces with ';', with no quoting at all. generateFilterString puts "!" in front when the filter is negated.

The two directions do not agree. The class comment promises that a quoted term may hold ';'. The example "Miller;Jones" in quotes parses to one part with content Miller;Jones, so the tokenizer is probably quote-aware. Joining that part gives the plain text Miller;Jones, and reading that back gives two parts, Miller and Jones. The filter now matches a different set of values. IMFilterSelect builds filters in just this way: it sets negation from a request flag, adds parts made from the selected values and calls generateFilterString. Any selected value with ';' in it is silently split.

The leading '!' is the second gap. Take a filter that is not negated and holds one part, !important. It generates the text !important, and parseFilterString reads that as a negated filter on the term important. The result matches everything except what was selected. A quoted term has no such trouble, because the '!' check only looks at the very first character of the string.

The third gap is the quote character itself. The grammar has no way to put a quote into a term, because both the quoted and the unquoted forms reject it. If a part with content O"Brien is generated, the text cannot be parsed back. parseFilterString throws "Misplaced quote in filter terms". IMType also parses filter patterns through this class, so such a string fails there as well.

I want the grammar to express every term, and generation to use that grammar. Inside a quoted term a doubled quote stands for one quote, as in CSV. So "O""Brien" is the term O"Brien. Unquoted terms stay quote free, as they are now. On the way out, a term is wrapped in quotes when it holds ';', holds a quote, or starts with '!', and its quotes are doubled. Every other term is written exactly as before, so ordinary strings such as !Smith*;Miller do not change.

I weighed keeping the ValTokenizer and only changing what happens to each token. The doubled quote makes that fragile. The splitting has to know that "a"";b" is one token: the quotes toggle on, off and on again before the ';', and off at the end. I only know that the tokenizer probably honours quotes, not how it treats a doubled quote. So splitting moves into the class as a small private scan. It toggles an in-quotes flag at every quote, cuts at ';' only outside quotes, and keeps empty pieces. The true flag to the tokenizer probably asked for empty tokens too, and the class comment relies on empty terms matching the empty value. If the scan ends inside quotes, it throws with the existing message "Misplaced quote in filter terms:", so callers see the same exception text as today. The scan keeps terms exactly as written and trims nothing, just like the current quote check, which compares the first and last characters of the token as it comes.

Unquoting goes into its own helper. A token shorter than two characters, or one that is not wrapped in quotes, is returned as it is, unless it holds a quote, which is still an error. For a wrapped token the helper walks the inside. Each quote must be followed by a second quote, which is then skipped. A lone quote inside is rejected with the same message. The length test stays the same as before, so a token made of one quote cannot count as wrapped. The token "" still gives the empty term.

quoteTerm is protected and static, like joinTerms. joinTerms is also used per database part by IMFilterPNString through parts.add(joinTerms(terms)), and that subclass gains the same round trip. I quote every term that starts with '!', not only the first one. Quoting a later term is not needed, but it is harmless because the parser gives the same content either way. It also keeps the rule free of knowledge about where the joined list ends up. The subclass may put it after its own prefix or separator.

Two examples show the difference. A non-negated filter with parts Miller;Jones and Smith* generates Miller;Jones;Smith* today, which reads back as three terms. With the change it generates "Miller;Jones";Smith*, which reads back as the same two parts. The input "O""Brien";!x fails today because a quote is left inside the token. With the change it gives the parts O"Brien and !x, and it generates back to "O""Brien";"!x".

Strings that parse today mostly keep their result. A string with balanced quotes that each wrap a whole term splits and strips the same way. An empty string gives one empty term, and the rest still throws. Only input with a doubled quote inside a quoted term goes from an exception to a value. The class comment, the throws note of parseFilterString and the comment of generateFilterString have to describe the new rules. The ValTokenizer import goes away because nothing here uses it any more. The public and protected names parseTerms, joinTerms, getFilterStringParts and generateFilterString keep their signatures, so IMFilterPNString, IMFilterPersonName and SQLFilter compile unchanged.

A test should pin several things down. Round trips should hold for terms with ';', a leading '!', an embedded quote, and the empty term, each with and without negation. Rejection should hold for an unclosed quote, a quote inside an unquoted term, and a lone quote inside a quoted term. It should also check that the plain example !Smith*;"Miller;Jones" still parses to a negated filter with two parts. Finally, it should check that an ordinary string such as Smith*;Miller generates character for character as before.

@@ -1,7 +1,6 @@
 package mellevex.filters;
 
 import mellevex.exception.IMException;
-import mellevex.util.ValTokenizer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,10 +9,11 @@
  * <pre>
  * Search style filter string: [!]term[;term...]
  *
- * A term may be in double quotes, then it may hold ';' (a term holds no quote itself).
+ * A term may be in double quotes, then it may hold ';', start with '!' and hold a quote
+ * written twice ("O""Brien" is the term O"Brien); an unquoted term holds no quote.
  * '*' stands for any characters, '?' for one. A value matches when it matches any term
  * (an empty term matches the empty value); a leading '!' negates.
- * Example: !Smith*;"Miller;Jones"
+ * Example: !Smith*;"Miller;Jones";"O""Brien"
  * </pre>
  */
 public class IMFilterString {
@@ -35,7 +35,8 @@
      * reads a search style filter string
      *
      * @param filterString
-     * @throws IMException on a quote that is not balanced or not around a whole term
+     * @throws IMException on a quote that is not balanced, not around a whole term
+     *                     or not doubled inside a quoted term
      */
     public void parseFilterString(String filterString) throws IMException {
         // nothing of an earlier string stays when this one fails
@@ -53,20 +54,67 @@
      */
     protected List<IMFilterStringPart> parseTerms(String terms) throws IMException {
         List<IMFilterStringPart> list = new ArrayList<IMFilterStringPart>();
-        ValTokenizer tok = new ValTokenizer(terms, ';', true);
-        while (tok.hasMoreTokens()) {
-            String term = tok.nextToken();
-            if (term.length() > 1 && term.startsWith("\"") && term.endsWith("\"")) {
-                term = term.substring(1, term.length() - 1);
-            }
-            if (term.indexOf('"') >= 0) {
-                throw new IMException("Misplaced quote in filter terms: " + terms);
-            }
+        for (String token : splitTerms(terms)) {
             IMFilterStringPart part = new IMFilterStringPart(this);
-            part.setContent(term);
+            part.setContent(unquoteTerm(token, terms));
             list.add(part);
         }
         return list;
+    }
+
+    /**
+     * splits a term list at the ';' outside of quotes, keeping empty terms
+     *
+     * @param terms
+     * @return the terms as written, quotes included
+     * @throws IMException on a quote that is not closed
+     */
+    private static List<String> splitTerms(String terms) throws IMException {
+        List<String> tokens = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < terms.length(); i++) {
+            char c = terms.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                tokens.add(terms.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            throw new IMException("Misplaced quote in filter terms: " + terms);
+        }
+        tokens.add(terms.substring(start));
+        return tokens;
+    }
+
+    /**
+     * @param token a term as written
+     * @param terms the whole term list, for the message
+     * @return the term without its quotes, a doubled quote read as one
+     * @throws IMException on a quote that is not around the whole term or not doubled inside
+     */
+    private static String unquoteTerm(String token, String terms) throws IMException {
+        if (token.length() < 2 || !token.startsWith("\"") || !token.endsWith("\"")) {
+            if (token.indexOf('"') >= 0) {
+                throw new IMException("Misplaced quote in filter terms: " + terms);
+            }
+            return token;
+        }
+        StringBuilder term = new StringBuilder();
+        int end = token.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = token.charAt(i);
+            if (c == '"') {
+                if (i + 1 >= end || token.charAt(i + 1) != '"') {
+                    throw new IMException("Misplaced quote in filter terms: " + terms);
+                }
+                i++;
+            }
+            term.append(c);
+        }
+        return term.toString();
     }
 
     /**
@@ -78,9 +126,21 @@
     protected static String joinTerms(List<IMFilterStringPart> parts) {
         List<String> terms = new ArrayList<String>();
         for (IMFilterStringPart part : parts) {
-            terms.add(part.getContent(false, false));
+            terms.add(quoteTerm(part.getContent(false, false)));
         }
         return String.join(";", terms);
+    }
+
+    /**
+     * @param term
+     * @return the term as it has to be written in a term list: in quotes, with its quotes
+     * doubled, when it holds ';' or a quote or starts with '!'
+     */
+    protected static String quoteTerm(String term) {
+        if (term.indexOf(';') < 0 && term.indexOf('"') < 0 && !term.startsWith("!")) {
+            return term;
+        }
+        return "\"" + term.replace("\"", "\"\"") + "\"";
     }
 
     public IMFilterStringPart[] getFilterStringParts() {
@@ -100,7 +160,8 @@
     }
 
     /**
-     * @return the filter string of the terms, e.g. !Smith*;Miller
+     * @return the filter string of the terms, e.g. !Smith*;Miller;"Miller;Jones",
+     * which parses back to the same terms
      */
     public String generateFilterString() {
         return (m_isGloballyNegated ? "!" : "") + joinTerms(m_parts);
